Building the payment checks section of the checkout state is harder to read than it should be. Assembling the state and turning redeemed checks into rows are tangled in one method, with hand-driven iteration and a Kotlin collection helper used only to guess a list size. Please simplify it so each concern reads clearly. The resulting section, including row order and disabled behaviour, must stay exactly the same.

buildPaymentModel does two jobs at once. It assembles a PaymentChecksState from the enabled flag, the full PaymentChecks object and a list of rows, and it also produces those rows by walking the redeemed checks. The walk is more roundabout than the work needs: it asks CollectionsKt.collectionSizeOrDefault for an initial capacity, takes an Iterator by hand, and loops with hasNext and next. The only thing that happens per check is a text lookup by amount and the creation of one PaymentCheckUI. A reader has to get through all the plumbing before seeing that the flag has no influence on the rows.

I want the method to be a single constructor call that shows the three parts side by side, with the rows coming from a small private method of their own. Inside that method an enhanced for loop says the same as the manual iterator. The capacity hint can go: it affects only how the ArrayList allocates, never what it contains, and it is the sole reason this code leans on a Kotlin collections helper from Java. With the hint and the explicit iterator gone, the imports of CollectionsKt and Iterator have no purpose either. A stream would be another option, but the source is handled as an Iterable, so it would need a StreamSupport detour and read worse than a plain loop. I also keep the cast to Iterable of PaymentCheck, because removing it depends on the declared type of getRedeemed, which would have to be checked first.

Order of evaluation deserves a look, since the flag is currently computed before any row is mapped. Java evaluates constructor arguments left to right, so putting isPaymentChecksEnabled() first and the row method last keeps that order. The flag must not become a shortcut that skips mapping, because a disabled section carries every redeemed check today and has to go on doing so.

Take two redeemed checks that both have an amount of 10. Today the list starts with capacity 2 if the source is a Collection, or 10 if it is not, and ends with two rows in iteration order, each pairing its own check with the text for 10. The new loop starts from a default ArrayList and ends with the same two rows in the same order. With no redeemed checks, both forms give an empty list rather than null, whether the flag is true or false.

The public signature of buildPaymentModel stays, and CheckoutSummaryStateMapper goes through buildCheckoutModel, so callers have nothing to adapt. A test worth having would pass two checks of equal amount with the section disabled, then assert that the flag is false, that the same PaymentChecks instance is carried through, and that both rows appear in order with their texts. An empty redeemed list would make a good second case.

@@ -24,9 +24,7 @@
 import com.renmero.mobile.core.basket.domain.model.BasketItems;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import javax.inject.Inject;
 
 public final class CheckoutDomainMapper {
@@ -74,28 +72,30 @@
     }
 
     public final DiscountCardState.PaymentChecksState buildPaymentModel(PaymentChecks paymentChecks) {
-        boolean isPaymentChecksEnabled = isPaymentChecksEnabled();
+        // The enabled flag is computed before mapping and does not filter rows, so a disabled
+        // section still carries every redeemed check. The full PaymentChecks object is passed
+        // along unchanged beside them.
+        return new DiscountCardState.PaymentChecksState(
+                isPaymentChecksEnabled(),
+                paymentChecks,
+                buildPaymentCheckRows(paymentChecks)
+        );
+    }
 
+    private ArrayList<PaymentCheckUI> buildPaymentCheckRows(PaymentChecks paymentChecks) {
         // Only the checks in getChecksUsedInOrder().getRedeemed() become UI rows, in iteration
-        // order. The full PaymentChecks object is passed along unchanged beside them.
+        // order.
         Iterable<PaymentCheck> checks = (Iterable<PaymentCheck>) paymentChecks.getChecksUsedInOrder().getRedeemed();
-        // collectionSizeOrDefault sizes the list to the collection's size, or to 10 when checks is
-        // not a Collection.
-        ArrayList<PaymentCheckUI> modifiedChecks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checks, 10));
-        Iterator<PaymentCheck> iterator = checks.iterator();
+        ArrayList<PaymentCheckUI> modifiedChecks = new ArrayList<>();
 
-        while (iterator.hasNext()) {
-            PaymentCheck paymentCheck = iterator.next();
-
+        for (PaymentCheck paymentCheck : checks) {
             // Each row pairs the check with the text for its amount, so two checks with equal
             // amounts still get separate rows. An empty redeemed list yields an empty row list.
             String selectedText = paymentChecksConfig
                     .getSelectedAmountText(paymentCheck.getAmount());
             modifiedChecks.add(new PaymentCheckUI(paymentCheck, selectedText));
         }
-        // The enabled flag is computed before mapping and does not filter rows, so a disabled
-        // section still carries every redeemed check.
-        return new DiscountCardState.PaymentChecksState(isPaymentChecksEnabled, paymentChecks, modifiedChecks);
+        return modifiedChecks;
     }
 
     public final DiscountCardState.VouchersState buildVoucherModel(CheckoutSummaryData checkoutSummaryData) {
